The paging test is meant to prove that a network error on a later page fails the whole check-in refresh. Today it only checks that the result is an error, so it also passes when the very first request fails and no later page is ever asked for. The test should pass only if the first page really loaded and a later page was then requested and failed.

The end of this test builds a client named laterPagesFail, whose interceptor lets the first request proceed and answers every later one with a flow that throws ApolloNetworkException. The only assertion on it is that CheckinClient.refreshCheckins returns GetCheckinsResult.Error. The requests counter steers the interceptor, but nothing reads it afterwards. The test therefore assumes that the error comes from a later page and never verifies it, although GetCheckinsResult.Error on its own says nothing about which request caused it.

Suppose the server rejects the first request, for instance because the token is no good. The refresh then probably returns Error after that single request. Under the present lines requests ends at 1, the injected exception is never thrown, and the assertion still passes. With the new lines firstPageLoaded stays false in the same situation, so the test fails with "The first page did not load". In the intended run, the first response carries data and no errors, the second request throws, requests reaches 2 and the result is Error, so all three assertions hold.

I want two facts recorded, because neither is enough alone. The counter shows that a later page was asked for, but a refresh that carried on after a failed first page would also push it above 1. The flag shows that the first page arrived, but by itself it would not tell whether the simulated failure ever took place. I set the flag in onEach on the flow from chain.proceed, so it depends on a response actually being delivered and not merely on the request being sent. A GraphQL server can answer with an errors list instead of throwing, so the flag requires both non-null data and an empty or missing errors list. This needs one more import from kotlinx.coroutines.flow, a package the interceptor already relies on for flow.

An exact count of 2 would be tempting, but it would tie the test to pages being fetched strictly one after another and to the refresh stopping at the first failure. That is probably how it works, but it is not what this test is about, so I only require more than one request. I also prefer to check the flag and the counter before the result type. When the setup has gone wrong, the failure message then names the real cause instead of pointing at the refresh. Each of those two assertions carries a message, since a bare assertTrue on a flag explains little when it fails.

The simulated failure itself stays the same: the first request goes through, and each later one gets "No connection". The existing assertion that the result is Error also stays, now applied to a stored result so that the refresh still runs only once against this client. The comment in the interceptor explains the old requests++ == 0 comparison, so it has to be reworded along with the logic.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import no.priteria.nrkut.FindMyCheckinsQuery
 import no.priteria.nrkut.UtApplication
@@ -108,15 +109,27 @@
 
         // a network error on a later page fails the refresh instead of giving part of the check-ins
         var requests = 0
+        // Becomes true only when the first request is answered with data and without errors.
+        var firstPageLoaded = false
         val laterPagesFail = Apollo.apolloClientAuthorized(UserService.getInstance(app).getUserIdToken()!!, false).newBuilder()
             .addInterceptor(object : ApolloInterceptor {
-                // requests++ == 0 compares the old value, so only the first request proceeds; each
-                // later one returns a flow that throws a network exception.
-                override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain): Flow<ApolloResponse<D>> =
-                    if (requests++ == 0) chain.proceed(request) else flow { throw ApolloNetworkException("No connection") }
+                // Only the first request proceeds; each later one returns a flow that throws a
+                // network exception.
+                override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain): Flow<ApolloResponse<D>> {
+                    requests++
+                    if (requests > 1) return flow { throw ApolloNetworkException("No connection") }
+                    return chain.proceed(request).onEach { response ->
+                        if (response.data != null && response.errors.isNullOrEmpty()) firstPageLoaded = true
+                    }
+                }
             }).build()
+        val result = CheckinClient.refreshCheckins(laterPagesFail)
+        // An Error from the first request would prove nothing about paging, so check first that
+        // the first page arrived and that a later one was asked for.
+        assertTrue("The first page did not load", firstPageLoaded)
+        assertTrue("No later page was requested", requests > 1)
         // The first page succeeds and a later one fails, and the whole refresh must report Error.
-        assertTrue(CheckinClient.refreshCheckins(laterPagesFail) is GetCheckinsResult.Error)
+        assertTrue(result is GetCheckinsResult.Error)
     }
 
     @Test
